Posting to a page's news feed can fail without the user ever being told. If the server answers with an error status, the progress dialog just closes. If the request cannot be started, the dialog stays up for good. If a chosen photo cannot be loaded, nothing appears and no reason is given. Each of these cases should show a short message, so the user knows to retry or pick another photo.

Two paths in this screen end quietly today. The first is the photo. RotateBitMap's onPostExecute does all its work beyond closing and resetting the dialog inside the bitmap null check, and that check has no else. rotatedBitmap returns null when decoding fails, so the loading dialog closes and nothing else happens. Decoding can fail on an unreadable gallery item or an empty camera file. There is also a side effect. By then ORIGINAL_IMAGE_PATH already points at the failed file, while image, the path that is actually uploaded, still holds the earlier photo or "". The shared path and the attached photo disagree.

The second is the upload. The onResponse callback dismisses the dialog first. It then acts only when statuscode equals RestApiErrorCode.OK, so any other status closes the dialog and says nothing. The comment above it states this outright. Worse is the outer catch around the RestApiImageUpload constructor, which only prints the stack trace. The dialog was shown just before, and no callback will ever dismiss it, so a failure to start the request leaves the screen blocked behind the spinner.

For the photo, I add an else to the null check. It resets SdcardUtils.ORIGINAL_IMAGE_PATH to image and shows "Unable to load this photo, please choose another one". I reset the path instead of clearing the preview because a failed second pick should not throw away a photo that loaded fine earlier. The preview, the done button and image all stay as they were, and only the shared path is brought back in line with them. If no photo was attached, image is "", which matches what the remove button leaves behind.

For the upload, the non-OK branch and the outer catch both use the existing text "Unable to post, please try again", the same message the JSON-parse catch already shows. The user sees one consistent message for every failure. The server's response_msg is still shown whenever the server reports a failure inside a successful response. The outer catch also dismisses progressDialog, since nothing else will. I keep the statuscode out of the message because users cannot act on it. I update the comment about other status codes so it stays true. Successful posts still set RESULT_OK and finish exactly as before, so the activity that started this one for a result sees no difference.

Examples. Suppose the server answers with status 500. Today the dialog disappears and the user is left guessing. After the change, the snackbar reads "Unable to post, please try again". Suppose a gallery item resolves to a path that cannot be decoded, so rotatedBitmap probably returns null. Today the loading dialog flashes and nothing is attached. After the change, the photo message appears and ORIGINAL_IMAGE_PATH equals image again. Tests should cover a non-OK status code, a constructor that throws (the dialog must end up dismissed), and a null bitmap with and without a previously attached photo.

@@ -398,6 +398,11 @@
                         flToolbarDone.setVisibility(View.GONE);
                     rlNewsFeedAddImage.setVisibility(View.GONE);
                 }
+            } else {
+                // The photo could not be decoded, so nothing new is attached. Any photo attached
+                // earlier stays, and the shared path goes back to it so both agree again.
+                SdcardUtils.ORIGINAL_IMAGE_PATH = image;
+                showSnackbar("Unable to load this photo, please choose another one");
             }
         }
     }
@@ -596,7 +601,7 @@
                     @Override
                     public void onResponse(int statuscode, String response) {
                         // Dismissed before the status check, so the dialog closes for every
-                        // response. Other status codes only close it.
+                        // response. Other status codes close it and show a generic message.
                         progressDialog.dismiss();
                         if (statuscode == RestApiErrorCode.OK) {
                             try {
@@ -628,11 +633,17 @@
                                 e.printStackTrace();
                                 showSnackbar("Unable to post, please try again");
                             }
+                        } else {
+                            // The server answered with an error status, so the post was not saved.
+                            showSnackbar("Unable to post, please try again");
                         }
                     }
                 });
             } catch (Exception e) {
+                // The request never started, so no callback will close the dialog.
                 e.printStackTrace();
+                progressDialog.dismiss();
+                showSnackbar("Unable to post, please try again");
             }
         } else {
             showNoInternetMessage();
